When the local database refuses a batch of push send-log rows, the whole copy call is rolled back and the failure ends the copy loop. One bad row therefore keeps every good row selected with it out of the local log, and a later run that selects the same rows fails the same way. The copy should get past such rows: good rows should arrive, refused ones should be left out and reported clearly enough to be found. If nothing can be inserted, or refusals pile up, it should still stop with an error as today.

The copy method puts every row it reads into one batch through addBatchLong and sends it with a single executeBatch. If that call throws, insertedCount is still 0, the outer handler rolls back, logs and rethrows, and the comment there says what follows: update_process stops its copy loop and releases the switching lock. For a broken connection that is right. For one row that breaks a constraint or is too long for a column, it is far too much.

The stall feeds itself. Nothing from the round is kept, so the local maximum ID does not move, and the next run most likely selects the same range, including the same bad row. The condition lasts until somebody repairs the data by hand, and meanwhile every good row beside it is held back.

The method already has a policy for a row that causes trouble earlier. If a row cannot be mapped or added to the batch, it is logged, skipped, and the rows after it are still copied. A row the database refuses deserves the same treatment. The difference is that the refusal arrives for the batch as a whole, so I first have to work out which row caused it.

I could read the update counts out of the batch exception, but drivers differ on whether they continue after the first failure, and the project's own statement class may wrap the exception. Inserting every row separately would be simpler, yet a large selection with one bad row would then pay for a round trip per row. Splitting the failed range in half and trying each half finds the bad row in far fewer batches: for 1000 rows with one culprit, around twenty. It also needs only calls this method already makes on the statement and the connection.

So the method keeps each row's Properties in a list once it has been added to the batch. When executeBatch throws, it rolls back, logs the batch failure, and hands the list to insertAroundRefusedRows. That method sends a range as its own batch and commits it. On failure it rolls back and splits the range, and a range of one row that still fails is recorded as refused. The normal path keeps its single batch and gains only the list.

Take four rows where the second is bad. Today executeBatch throws, the rollback discards everything, and the caller gets an exception with no rows stored. With the new code the full range is tried again and fails, then positions 0 and 1 fail together, position 0 goes in alone, position 1 is refused, and positions 2 and 3 go in together. If each insert reports one row, the method returns 3, REFUSED_ROWS holds only position 1, and the debug line shows a select count of 4 and an insert count of 3.

Trying the whole range a second time before splitting is deliberate. It costs one extra batch, and in return a failure that passes quickly, such as a deadlock, has a chance to clear without any row being judged. It does not remove the risk altogether: a temporary fault that lasts longer can still cause a good row to be refused, and once a later row is committed, that row is probably not selected again. That is the price of moving on, and it is why refusals must be reported at error level.

Now take a selection holding a single bad row. The batch fails, the second attempt fails, and the row is recorded as refused. The number of refused rows then equals the number of rows, so the original exception is rethrown and the loop stops exactly as it does now. Without that check the loop would keep going round on a selection that makes no progress. The same situation arises when the newest row is the bad one: it is tried again on later runs until a newer good row takes the local maximum past it.

A fault that affects every row needs a bound. If the local table is unusable, splitting would otherwise run down to every single row and log each one. I stop at fifty refusals in one call by throwing the exception of the fiftieth. If nothing went in before that, the outcome matches today's. If some ranges were already committed, they stay, and a later run can continue from there. Fifty consecutive bad rows at the front of a selection would still stall the copy, which seems fair, because that looks like a faulty feed and not a stray row.

An empty selection needs care too. Some drivers may object to an empty batch, and a range of zero rows can never shrink to one, so splitting it would recurse without end. When no rows were collected, the failure therefore goes straight to the outer handler. A rollback that throws also leaves insertAroundRefusedRows immediately, which is what I want on a dead connection.

Transaction boundaries change only after a failure. A batch that succeeds the first time is still committed as a whole. Once splitting starts, each successful range has to be committed before the next one is tried, since the next rollback would otherwise take it away. The outer rollback then undoes only what is still open, and the comment there should say so. If the process dies between two commits, nothing is lost as long as the select returns rows in ascending ID order. That order lives in the query text and still has to be checked.

Each range gets a fresh statement held in a local variable, not in PSTMT. I do not want to depend on what a statement still has queued after a failed batch, and PSTMT remains the first batch's statement for the existing cleanup to close. The range's statement is closed before either half is tried, so deep splitting does not pile up open statements. Keeping the rows costs some memory, roughly a second copy of what the batch already holds for one selection.

A position alone is not enough to find a row, because it only counts the rows that reached the batch. The ID range of the round is known in update_process, so the report that combines the positions with ID and MAX_ID belongs there. I put it in a finally, since the copy may throw at the limit after good rows have already gone past some refused ones, and that is when the range matters most. I leave row contents out of the log, because they may hold recipient data.

Tests should use a local table with a constraint that one row breaks. They should pin down the four-row case with its count and position, a lone bad row that still throws, an empty selection whose batch fails without recursing, and a table that refuses everything, which must stop at fifty refusals. A clean selection should still run exactly one batch and leave REFUSED_ROWS empty, also when the previous call on the same instance had refusals.

@@ -10,6 +10,8 @@
 package jupiter.mass.log.updator;
 
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import jupiter.mass.log.updator.sync.SwitchingFactory;
@@ -57,6 +59,18 @@
      * two calls on one instance cannot replace it at the same time.
      */
     private eMsPreparedStatement         PSTMT                             = null;
+
+    /**
+     * A copy call gives up at this many refused rows, because the cause is then probably not a
+     * few bad rows but the local database itself.
+     */
+    private static final int             MAX_REFUSED_ROWS                  = 50;
+
+    /**
+     * Positions, counted from 0 among the batched rows, of the rows the local database refused in
+     * the latest pushSendLogToTmsRepository call.
+     */
+    private final List<Integer>          REFUSED_ROWS                      = new ArrayList<Integer>();
 
     // LOCAL 시스템 connection
     protected eMsConnection              LOCAL_CONNECTION                  = null;
@@ -185,8 +199,14 @@
 	
         try {
         	
-        	// With auto-commit off, the whole batch is committed together in the finally block,
-        	// and auto-commit is turned back on afterwards.
+        	REFUSED_ROWS.clear();
+        	// The batched rows are kept so that they can be sent again in smaller ranges when the
+        	// batch is refused.
+        	List<Properties> rows = new ArrayList<Properties>();
+        	
+        	// With auto-commit off, a batch that succeeds at once is committed together in the
+        	// finally block, and auto-commit is turned back on afterwards. After a refused batch,
+        	// insertAroundRefusedRows commits each range that succeeds.
         	LOCAL_CONNECTION.setAutoCommit(false);
         	
             PSTMT = LOCAL_CONNECTION.prepareStatement(INSERT_TMS_SENDED_LOG, "${", "}");
@@ -198,6 +218,7 @@
 					Properties p = new Properties();
 					rs.putToMap(p, false);
 					PSTMT.addBatchLong(p);
+					rows.add(p);
 					count++;
 				} catch (Exception e) {
 					log.error("pushSendLogToTmsRepository", e);
@@ -210,13 +231,28 @@
 			
 	        // executeBatch returns one entry per added row, and getBatchResultCnt sums these
 	        // entries into the inserted count.
-	        insertedCount += getBatchResultCnt(PSTMT.executeBatch());
+	        try {
+	        	insertedCount += getBatchResultCnt(PSTMT.executeBatch());
+	        } catch (Exception e) {
+	        	// Without rows there is nothing to split, so the failure goes to the outer handler.
+	        	if (rows.isEmpty()) { throw e; }
+	        	
+	        	LOCAL_CONNECTION.rollback();
+	        	log.error("pushSendLogToTmsRepository_batch ", e);
+	        	insertedCount += insertAroundRefusedRows(rows, 0, rows.size());
+	        	
+	        	// When every row was refused the local maximum has not moved, and another round
+	        	// would only select the same rows again.
+	        	if (REFUSED_ROWS.size() == rows.size()) { throw e; }
+	        }
 	        
 	        log.debug("External Push select Count[" + count + "] Local Insert Count [" +insertedCount+ "]");					            
             
         } catch (Exception e) {
             LOCAL_CONNECTION.rollback();
             log.error("pushSendLogToTmsRepository_finish ", e);
+            // Ranges already committed by insertAroundRefusedRows stay in the local table; the
+            // rollback only undoes what is still open.
             // The rethrown exception reaches update_process, which stops its copy loop and
             // releases the switching lock.
             throw e;
@@ -250,6 +286,42 @@
         return tmpCnt;
     }
 
+    /**
+     * Inserts the rows from position from up to, but not including, position to as one batch and
+     * commits it. A range that fails is rolled back and split in half until the refused rows stand
+     * alone; these are added to REFUSED_ROWS and left out. The range must hold at least one row.
+     */
+    private int insertAroundRefusedRows(List<Properties> rows, int from, int to) throws Exception {
+        eMsPreparedStatement rangeStmt = null;
+
+        try {
+            // Each range gets its own statement, so nothing queued by a failed batch is sent again.
+            rangeStmt = LOCAL_CONNECTION.prepareStatement(INSERT_TMS_SENDED_LOG, "${", "}");
+            for (int i = from; i < to; i++) {
+                rangeStmt.addBatchLong(rows.get(i));
+            }
+            int rangeCount = getBatchResultCnt(rangeStmt.executeBatch());
+            // Committed at once, so that the rollback of a later range cannot undo it.
+            LOCAL_CONNECTION.commit();
+            return rangeCount;
+        } catch (Exception e) {
+            LOCAL_CONNECTION.rollback();
+            if (to - from == 1) {
+                log.error("Push Result Refused Position["+from+"] " + e.toString());
+                REFUSED_ROWS.add(from);
+                if (REFUSED_ROWS.size() >= MAX_REFUSED_ROWS) { throw e; }
+                return 0;
+            }
+        } finally {
+            if(rangeStmt != null) { rangeStmt.close(); }
+        }
+
+        // The lower half goes first, so the rows are committed in the order they were selected.
+        int middle = (from + to) / 2;
+        int lowerCount = insertAroundRefusedRows(rows, from, middle);
+        return lowerCount + insertAroundRefusedRows(rows, middle, to);
+    }
+
     public void update_process(String list_table) throws Exception {
         eMsResultSet modulePushResult = null;
 
@@ -286,7 +358,15 @@
                 } else {
                     // 값을 가져온다.
                     modulePushResult = MODULE_PUSH_SELECT_STMT.executeQuery(QUERY_TARGET_PUSH_RESULT_QUERY, prePushSendResultValue,"${", "}");
-                    pushSendLogToTmsRepository(modulePushResult);
+                    try {
+                        pushSendLogToTmsRepository(modulePushResult);
+                    } finally {
+                        // Reported even when the copy throws, because rows after a refused one
+                        // may already be committed.
+                        if (!REFUSED_ROWS.isEmpty()) {
+                            log.error("Push Result Refused Rows" + REFUSED_ROWS + " ID[" + localMax + "] MAX_ID[" + externalMax + "]");
+                        }
+                    }
                 }
         	}
         	switching.unLock();
